When the address delivery step is composed in place, it depends on its surroundings. The view model comes from whichever view model store owner the composition supplies, so two back stack entries under one shared owner get the same delivery state, built from the first entry's arguments. If the composition has no factory provider, no factory is passed, although the destination was constructed with a provider.

Each back stack entry should have its own delivery state, which ends when that entry is popped. Rendering should also work without a provider in the composition. A provider that is present there must still take precedence.

Render receives a NavBackStackEntry and takes the factory arguments from it, but that is the only part of the view model lookup tied to the entry. The viewModel call names no owner, so it uses the owner that the composition currently supplies. The factory comes from LocalAnalyticsViewModelFactoryProvider.current through a safe call, so an absent provider turns into a null factory. Both are assumptions about the host that Render could avoid, because it already holds the entry and a provider of its own.

The owner matters because a view model store looks up instances by key, and the default key is derived from the class. Suppose entry A and entry B are both address delivery steps with different arguments, rendered under one activity-level owner. For A, the present lines create an AddressDeliveryViewModel from A's arguments. For B, they build a factory from B's arguments, but the store already has an instance of that class, so the factory is never used. B then takes its sharedState, and with it its base route, from A's view model. If the host installs each entry as the owner, as the standard navigation host does, this does not happen. Render has no say in that today.

The factory problem shows up with a composition where the local's current value is null. The present call passes factory = null, and viewModel falls back to the owner's default factory. That factory can only build view models with a few simple constructor shapes, and AddressDeliveryViewModel probably needs injected dependencies, so creation most likely fails. Meanwhile viewModelFactory, a non-null constructor property, is handed to DeliveryNavHost a few lines later. With the new lines the same null leads to viewModelFactory.create with the entry's arguments.

I want the lookup in one private composable, entryViewModel, which takes only the back stack entry. It passes the entry as viewModelStoreOwner and picks the provider with an elvis expression. I prefer the explicit owner to a distinct key per entry in the ambient store. A key would separate A from B, but both instances would then live as long as the wider owner, long after their entries are popped. The entry's own store is cleared when the entry leaves the back stack for good, which is the lifetime this state should have.

I also considered always using viewModelFactory and dropping the composition local. That would be simpler, but a host that supplies its own provider would suddenly be ignored, and the two providers need not be the same object. Keeping the local first leaves the choice of factory as it is wherever a provider is present. The elvis relies on both having the same provider type; the names suggest that they do, and the compiler will confirm it.

The change of owner can be noticed. Under a wider owner, a user who leaves the step and opens it again gets the old view model back today; afterwards the new entry starts with a fresh one. An entry also refuses access to its view model store before it has reached the created state, so a host that passes an entry not yet on the back stack would get an exception. I know that ComposableRouteHost casts a value to AddressDeliveryDestination, and whether it always renders with an attached entry should be checked. The class name and the constructor do not change, so that cast is unaffected.

The rest of Render can stay. The base route is remembered with the view model as its key, so a different entry now brings a different view model and the route is read again. I leave the factory creation outside remember, because the present code also calls create directly during composition and I do not want to assume more about that function. The class comment says that the injected provider is only passed on, which becomes false, so it has to be rewritten along with the file header's sentence about Render.

Tests should pin down four things. Two entries rendered under one shared ambient owner must yield different view model instances, each created with its own arguments. Recomposing one entry must return the same instance. With a null local, the injected provider's create must be called with the entry's arguments; with a provider in the composition, that one must be called to build Render's view model and the injected one must not. Finally, popping an entry should clear its view model.

@@ -2,8 +2,8 @@
  * Defines the navigation destination for the address delivery step, which can be shown three ways:
  * composed in place by Render, launched as an activity through an intent, or wrapped as a fragment
  * factory entry. The AddressDeliveryStep serializer given to the superclass decodes params. Render
- * builds its view model, reads the base route from the shared state once, and passes that route, a
- * state action and the injected factory provider to DeliveryNavHost.
+ * keeps one view model per back stack entry, reads the base route from the shared state once, and
+ * passes that route, a state action and the injected factory provider to DeliveryNavHost.
  */
 package app.addressdelivery.navigation
 
@@ -26,9 +26,12 @@
 import cz.pridador.base.lib.address.delivery.viewmodel.addressdelivery.AddressDeliveryViewModel
 
 /**
- * The provider held here is only passed on to DeliveryNavHost. Render's own view model comes from
- * the composition-local provider instead, and a missing provider there gives a null factory
- * through the safe call.
+ * The provider held here is passed on to DeliveryNavHost. It also builds Render's own view model
+ * when the composition has no provider; a composition-local provider takes precedence over it.
+ *
+ * Render does not depend on the view model store owner of its surroundings. Its view model lives in
+ * the back stack entry, so two address delivery steps on the back stack never share delivery state,
+ * and the state is cleared together with the entry.
  */
 class AddressDeliveryDestination(
     val viewModelFactory: AnalyticsViewModelFactoryProvider,
@@ -40,11 +43,7 @@
         backStackEntry: NavBackStackEntry,
         params: AddressDeliveryStep,
     ) {
-        val arguments = backStackEntry.arguments
-        // The view model factory comes from the provider in the composition, built from the entry's arguments
-        val viewModel: AddressDeliveryViewModel = viewModel(
-            factory = LocalAnalyticsViewModelFactoryProvider.current?.create(arguments),
-        )
+        val viewModel = entryViewModel(backStackEntry)
         val sharedState = viewModel.sharedState
         // Keyed on the view model, so the route is read once per view model instance and later
         // shared-state changes do not change the host's start route.
@@ -66,4 +65,21 @@
     override fun contentFactory(params: AddressDeliveryStep): NavigationEntry {
         return AddressDeliveryFragment.Factory(params)
     }
+
+    /**
+     * Returns the view model that belongs to [backStackEntry], creating it from the entry's
+     * arguments on first use. The entry must already be on the back stack, because its view model
+     * store is not available before that.
+     */
+    @Composable
+    private fun entryViewModel(backStackEntry: NavBackStackEntry): AddressDeliveryViewModel {
+        // A host may supply its own provider; the injected one covers compositions without any.
+        val factoryProvider = LocalAnalyticsViewModelFactoryProvider.current ?: viewModelFactory
+        // The owner is named explicitly. With the ambient owner, a second entry could be given the
+        // view model that was built from the first entry's arguments.
+        return viewModel(
+            viewModelStoreOwner = backStackEntry,
+            factory = factoryProvider.create(backStackEntry.arguments),
+        )
+    }
 }
